There is no direct way to ask whether a package belongs to a given day. Callers only get a parsed date, which they must compare without its time of day and which ignores later id changes. Packages should answer this themselves, always from their current id.

The id of a package encodes its day as yyyyMMdd, but the only day-related value derived from it is a `Date` produced by `parseDate`. That `Date` is awkward for a same-day check. The pattern has no time fields, so the result is probably midnight in the default time zone, and comparing it with the current moment almost never gives equality. It is also computed once, at first access, so it can disagree with the id afterwards. `TodayViewModel` already walks over `Package` instances, and it is probably the kind of caller that needs this question answered.

I add `isOn(day: Date)`, which formats the given day with the id's own pattern and compares the text with `id`. The alternative is to take the lazy date and compare calendar fields, but that needs more code and inherits the stale value. Making the date recompute on every read would also cure the staleness, but it would change what existing readers get, so I leave its documented behaviour alone. The pattern and locale now serve both directions, so I move them into a private `idFormat` that `parseDate` uses too. It builds a new `SimpleDateFormat` on each call, as `parseDate` does today, because that class is not safe to share between threads.

Take an id of "20240305" and a day of 5 March 2024 at 14:30. Today a caller comparing the parsed date with that moment gets false, because the times differ. With `isOn`, the day formats to "20240305" and the result is true. If the id then becomes "20240306", the same call returns false, even when the date has already been read and still stands for the 5th.

An empty id never matches, because a formatted day is never empty, and no parsing takes place that could fail on a malformed id. The day is taken in the device's default time zone, which is the zone a new `SimpleDateFormat` uses, so I state that in the comment. A test should pin down the first and last moments of a matching day, the neighbouring days, an empty id, and an id changed after the date was read.

@@ -41,7 +41,10 @@
          * This is called once by the lazy date. The date therefore reflects whatever id held at
          * first access, and later changes to id do not update it.
          */
-        private fun parseDate(obj: Package): Date = DateTime.convertStringToDate(obj.id, SimpleDateFormat("yyyyMMdd", Locale.ENGLISH))
+        private fun parseDate(obj: Package): Date = DateTime.convertStringToDate(obj.id, idFormat())
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun idFormat(): SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     }
 
     /**
@@ -111,6 +114,17 @@
         return obj
     }
 
+    /**
+     * Tells whether this package belongs to the calendar day that contains the given moment, in the
+     * default time zone. The time of day is ignored.
+     *
+     * This compares against the current id and not the lazy date, so it follows later changes to id.
+     * A package with an empty id belongs to no day.
+     */
+    fun isOn(day: Date): Boolean {
+        return idFormat().format(day) == id
+    }
+
     override fun toJSONObject(): JSONObject {
         val result = JSONObject()
         // Any failure is printed and swallowed, so the caller may get a partly filled object, for
